Every server call can be redirected through the welbelor.server system property, but only all of them at once. MAPI and SAPI calls live on different hosts in production, yet under the override both go to the same server. That makes it impossible to point only the session log at a local stub while the MAPI calls go to another test server, or the other way round. I want an optional redirect for each service that takes precedence over the general one. When the per-service setting is absent, behaviour must stay exactly as it is today. Calls that use the general redirect directly must also stay unaffected.

Today the three public builders each resolve a host through resolveHostPrefix, join it with "https://" and the endpoint path, and hand the result to toServerUrl. That method reads the single system property welbelor.server. If the property is unset or empty, it returns the URL untouched. Otherwise it finds the first '/' after the "://" and glues the property value in front of everything from that slash on. So the scheme, host and port of the production address are swapped for the configured server, and the path survives.

The limitation comes from that one property. getFullRestApiAddress and getFullRestApiSSLAddress produce URLs whose path begins with "/v2", because "/v2" is part of the MAPI host string handed to resolveHostPrefix. getFullRestApiAddressSAPI produces URLs whose path starts directly with the endpoint, such as "/session/on". In production these go to two separate hosts. Under the override they collapse onto one server. A developer who wants only the SAPI session call to hit a stub, while MAPI traffic goes to a real alpha backend, cannot arrange that. They also cannot run two stubs on different ports. Whatever toServerUrl reads applies to every caller alike.

I will add two more system properties, welbelor.server.mapi and welbelor.server.sapi. Each is read only by the builders for its own service and wins over welbelor.server when set. When it is unset or empty, the builder falls back to exactly the current behaviour, reading welbelor.server and doing nothing if that is unset too. The property names are the only thing a user has to know, so they follow the existing dotted name and are documented in the class header comment.

The public toServerUrl(String) must keep its exact behaviour. Several other classes call it directly on URLs that are neither MAPI nor SAPI: the Apple and Nintendo auth classes and MocaaSDKImp. Those have no service of their own here, and they should not suddenly start honouring welbelor.server.mapi. So I leave toServerUrl as the general entry point. I pull the splicing logic out into a private replaceServer(url, server) that takes the server value as an argument. The indexOf arithmetic then lives in one place. toServerUrl becomes a one-line call that passes the welbelor.server value into it, and its result for every input is what it is now.

Next to it goes a private toServiceServerUrl(url, serviceProperty). It reads the named property first. If that is null or empty, it delegates to toServerUrl, so the fallback path is literally the existing one rather than a copy. Otherwise it calls replaceServer with the service value. I considered an alternative: giving toServerUrl a second public overload with a service parameter. Two public methods with the same name but different lookup rules would invite callers to pick the wrong one. Keeping the new helper private and giving it a distinct name avoids that, and it leaves the public surface unchanged.

The three builders then differ only in which host and which property name they pass. getFullRestApiAddress and getFullRestApiSSLAddress both pass the MAPI property, since both build on "mapi.example/v2". The SSL builder's doc comment says it builds the same URL as getFullRestApiAddress. That stays true, and I extend the comment to say the redirection is the same as well. getFullRestApiAddressSAPI passes the SAPI property. I also hold the three property names as private constants at the top of the class, so the strings are not scattered through the methods.

Take a first example. Location is empty, the server mode is SERVER_LIVE, and LOG_SESSION goes through the SAPI builder. resolveHostPrefix gives "kr-sapi.example", and the raw URL is "https://kr-sapi.example/session/on". Suppose only welbelor.server.sapi is set, to http://127.0.0.1:8080. The present lines ignore that property, see welbelor.server as unset, and return the production URL unchanged. The new lines read the SAPI property and return "http://127.0.0.1:8080/session/on".

In the same setting, a MAPI call for OAUTH through getFullRestApiSSLAddress builds "https://kr-mapi.example/v2/oauth/token". No MAPI property is set, and welbelor.server is unset, so it stays exactly that string under both the old and new code. That is the point: one service moves and the other does not.

Now a second example with welbelor.server set to http://127.0.0.1:8080 and neither service property set. MAPI OAUTH gives "http://127.0.0.1:8080/v2/oauth/token" before and after, and SAPI LOG_SESSION gives "http://127.0.0.1:8080/session/on" before and after. The fallback goes through the unchanged toServerUrl, so nothing observable shifts for anyone who only uses the general property today. The same holds for the direct toServerUrl callers, whatever the service properties say.

There are some edge cases. An empty service property counts as unset, matching how welbelor.server already treats the empty string. Otherwise setting the property to nothing in a launch script would redirect calls to a bare path. A service value may carry a trailing slash or a path of its own. Like the general value today, it is prepended verbatim, so "http://host/" would produce a double slash. I keep that behaviour identical across all three properties rather than normalising only the new ones. The case where the built URL has no slash after the host also carries over: replaceServer returns the server value alone, as before. The builders never hit that case, because every endpoint path starts with '/'.

Ordering also stays as it is. resolveHostPrefix still runs before any redirection is considered. An unknown server mode therefore still throws IllegalStateException, even when a service property would have made the production host irrelevant. That may look wasteful, but changing when that exception fires would alter what callers see today. A redirect property also should not quietly paper over a broken config.

Nothing outside this class has to change. The builder signatures are identical, every caller that uses getFullRestApiAddress, getFullRestApiAddressSAPI or getFullRestApiSSLAddress compiles as before, and the callers of toServerUrl keep their exact results. System.getProperty is plain Java and already used here, so no new import is needed. The header comment currently says the welbelor.server property can point every call elsewhere. That remains true, and I extend it to describe the two service properties and their precedence. I also adjust the toServerUrl comment so its claim that every URL goes through it stays accurate, since the builders now reach it through the new helper.

A test should clear all three properties and confirm the builders return the plain https URLs. It should set only welbelor.server and confirm both services move to it with their paths intact. It should set only the SAPI property and confirm the session URL moves while an OAUTH URL stays on the production MAPI host. It should then set both welbelor.server and the MAPI property to different values and confirm MAPI calls use the MAPI value while SAPI calls use the general one. Finally, it should set the MAPI property to an empty string and confirm the general property is used. A separate case should check that toServerUrl called directly ignores the service properties entirely.

@@ -3,14 +3,25 @@
  * client config, with an endpoint path from ApiEndpoint. resolveHostPrefix picks a region prefix
  * from the mapi location and then a stage prefix from the server mode. The three public builders
  * pass the result through toServerUrl, so the welbelor.server system property can point every call
- * elsewhere. The MAPI builders use the host mapi.example/v2 and the SAPI builder uses
- * sapi.example.
+ * elsewhere. The MAPI builders also honour welbelor.server.mapi and the SAPI builder also honours
+ * welbelor.server.sapi; when set, these win over welbelor.server for their own calls only, so the
+ * two services can be pointed at different servers. The MAPI builders use the host
+ * mapi.example/v2 and the SAPI builder uses sapi.example.
  */
 package com.welbelor.mocaa;
 
 import android.text.TextUtils;
 
 public class ApiEndpoints {
+
+    /** System property that redirects every server URL built by the Mocaa code. */
+    private static final String SERVER_PROPERTY = "welbelor.server";
+
+    /** System property that redirects only the MAPI calls; it wins over SERVER_PROPERTY. */
+    private static final String MAPI_SERVER_PROPERTY = "welbelor.server.mapi";
+
+    /** System property that redirects only the SAPI calls; it wins over SERVER_PROPERTY. */
+    private static final String SAPI_SERVER_PROPERTY = "welbelor.server.sapi";
 
     /**
      * Each constant holds only the path that is appended directly after the host, so each path
@@ -105,10 +116,31 @@
     /**
      * With the system property welbelor.server set (for example http://127.0.0.1:8080), its scheme,
      * host and port replace those of url; the path stays. Unset, url is returned as it is. Every
-     * server URL the Mocaa code builds goes through here.
+     * server URL the Mocaa code builds goes through here, either directly or through
+     * toServiceServerUrl, which lets a per-service property take precedence.
      */
     public static String toServerUrl(String url) {
-        String server = System.getProperty("welbelor.server");
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like toServerUrl, but reads serviceProperty first. When that property is set, its value
+     * replaces the scheme, host and port of url; when it is unset or empty, the general
+     * welbelor.server property applies exactly as in toServerUrl.
+     */
+    private static String toServiceServerUrl(String url, String serviceProperty) {
+        String server = System.getProperty(serviceProperty);
+        if (server == null || server.isEmpty()) {
+            return toServerUrl(url);
+        }
+        return replaceServer(url, server);
+    }
+
+    /**
+     * Puts server in front of the path of url. A null or empty server leaves url unchanged; a url
+     * without a path after its host gives server alone.
+     */
+    private static String replaceServer(String url, String server) {
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -116,21 +148,30 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Builds the https URL of a MAPI call; welbelor.server.mapi, when set, redirects it before
+     * welbelor.server is considered.
+     */
     public static String getFullRestApiAddress(ApiEndpoint command) {
         String host = resolveHostPrefix("mapi.example/v2");
-        return toServerUrl("https://" + host + command.getApiName());
-    }
-
-    public static String getFullRestApiAddressSAPI(ApiEndpoint command) {
-        String host = resolveHostPrefix("sapi.example");
-        return toServerUrl("https://" + host + command.getApiName());
+        return toServiceServerUrl("https://" + host + command.getApiName(), MAPI_SERVER_PROPERTY);
     }
 
     /**
-     * Builds the same https URL as getFullRestApiAddress.
+     * Builds the https URL of a SAPI call; welbelor.server.sapi, when set, redirects it before
+     * welbelor.server is considered.
+     */
+    public static String getFullRestApiAddressSAPI(ApiEndpoint command) {
+        String host = resolveHostPrefix("sapi.example");
+        return toServiceServerUrl("https://" + host + command.getApiName(), SAPI_SERVER_PROPERTY);
+    }
+
+    /**
+     * Builds the same https URL as getFullRestApiAddress, with the same redirection through
+     * welbelor.server.mapi and then welbelor.server.
      */
     public static String getFullRestApiSSLAddress(ApiEndpoint command) {
         String host = resolveHostPrefix("mapi.example/v2");
-        return toServerUrl("https://" + host + command.getApiName());
+        return toServiceServerUrl("https://" + host + command.getApiName(), MAPI_SERVER_PROPERTY);
     }
 }
